The YouTube type sync tests only cover the happy path of the startup rename and a few bad callback bodies. Two behaviours users depend on have no test. Once the types have been renamed, a later app start must not rename them again. If the API cannot be reached at startup, the stored titles must stay, and the rename must still happen on a later start once the API answers. The callback case also lacks a 200 answer with an empty items list. The suite should pin these down, so a regression in the "rename once" logic cannot pass unnoticed.

Today the setup writes a small JSON file that maps UCone to "Channel One" and PLtwo to "Playlist Two". It starts a YoutubeApiServer on that file, points "youtube_api_base_url" at it, accepts the terms and seeds three youtube_type rows titled from OLD. The first test builds MainActivity, waits until titles() equals the renamed list and checks that "is_youtube_types_updated" is true. It then renames UCone locally and builds a second activity. That activity must show the stored titles as tabs without overwriting the local rename. The second test feeds handmade responses straight into YoutubeSyncCallback.

The first test proves that the rename runs once when the flag starts false. Its second half does touch the "already updated" path, but only after a rename in the same test, so the flag and the data both come from that run. No test starts a fresh database with the flag already set, the way an older install would look after an upgrade. No test stops the server either. The case where the startup sync cannot connect is the one most likely to go wrong. If the flag were set even when the request fails, the types would never be renamed on that install, and nothing here would notice.

I want two new tests and one more callback case. The first new test sets "is_youtube_types_updated" to true with commit() before any activity exists, builds MainActivity, waits for the tabs to show OLD and asserts titles() still equals OLD. The running server would rename UCone and PLtwo if asked, so any sync would show up as a change in titles(). That is the same proof the existing test already uses for its second creation.

The second new test stops the server first. The preference still holds the stopped server's baseUrl, so the startup sync cannot connect. I wait for tabs with OLD, assert titles() equals OLD and assert the flag is still false. Then I start a new server on the same data file, store its baseUrl with commit(), build another MainActivity and wait until titles() equals the renamed list. Last, I assert the flag is now true.

The assertFalse on the flag right after the tabs appear is the weak part. The failing request may still be in flight at that moment. If an implementation wrongly set the flag after a failure, this check could pass by luck. The retry half closes that gap. With the flag wrongly set, the later creation would skip the sync, titles() would stay OLD and the await for the renamed list would run out. So the test fails either way, even if the early check misses the bug.

To restart the server I need the data file after setUp. Right now it is a local variable there, so I make `data` a field and have setUp assign it. The new server reads the same JSON, so the expected titles do not change. Its port may differ from the old one, which is why the preference has to be rewritten before the next activity is built. tearDown stops whatever `server` holds, so I reassign the field and the new server is stopped after the test. If the test fails between stop and restart, tearDown stops the old server a second time. That is probably harmless, but I have not checked it, so I keep that stretch short.

Three places now need to wait until an activity's tabs show a set of titles: the end of the existing test and both new tests. The existing code builds the activity, takes its decor view, makes an empty list and polls texts() until containsAll holds. I pull that into a static helper, awaitTabs(expected), with the same body. The existing test then calls awaitTabs with "Renamed", "Playlist Two" and "Kept". That is exactly the list it checked before, so no check gets weaker.

I keep the helper's body as it is, including polling without clearing the list. The texts() doc comment says repeated polling adds duplicates and that containsAll tolerates them. Clearing would make that comment half wrong for no gain, because containsAll gives the same answer either way.

The renamed list "Channel One", "Playlist Two", "Kept" now appears in two awaits. I give it a constant, RENAMED, next to OLD, with a short doc that explains it in terms of the server JSON, just as OLD's doc does. The comment above the first await still describes the same three titles, so it stays true.

For the callback test I add a fourth body, a 200 with an empty items array. The current comment says the two 200 bodies report nothing and that even a partial items list leaves OLD unchanged. An empty list is the plainest "nothing to rename" answer and belongs with those cases. The status expression `i == 0 ? 403 : 200` already sends 200 for every index after the first, so the loop needs no other change. The body must still be closed, so the closed[0] assertion also covers the new case.

As an example for the callback test, the current inputs are a 403 error object, an HTML page and a partial items list. They give results equal to just "false HTTP 403", and titles() equal to "old one", "old two", "Kept". With the empty-items body added, I expect results and titles to stay the same, and the await on results.size() == 1 stays as it is. If a later change reported the empty list as a failure, results would hold two entries and the assertEquals would catch it.

For the unreachable example, before the restart titles() should be "old one", "old two", "Kept" and the flag false. After the restart and one more creation, titles() becomes "Channel One", "Playlist Two", "Kept". UCgone keeps "Kept" because the JSON has no entry for it, the same reason the first test gives.

A few comments have to follow. The class header says there are two tests and describes only those, so I rewrite it to name all four behaviours. In the callback test, "Three cases" becomes four and "the two 200 bodies" becomes three. Those are all the comments the new code would make false.

Everything the new code calls is already used here. That covers YoutubeApiServer.start and stop, baseUrl, AppPreferences.prefs with edit, putString, putBoolean, commit and getBoolean, Robolectric.buildActivity, await, titles() and texts(). assertFalse comes from the existing org.junit.Assert wildcard import, and File is already imported. No names used by other code change. The fields and helpers are package-private test members, and the two existing test methods keep their names.

@@ -3,9 +3,11 @@
  * temporary JSON file mapping channel and playlist ids to titles. setUp points the
  * "youtube_api_base_url" preference at that server, accepts the terms, and replaces the
  * youtube_type rows with three types titled from OLD. One test lets MainActivity's startup run the
- * rename and then checks that a second activity shows the stored titles as tabs. The other passes
- * handmade responses to YoutubeSyncCallback and checks that error and unexpected bodies leave the
- * titles unchanged.
+ * rename and then checks that a second activity shows the stored titles as tabs. Another starts
+ * with the types already marked updated and checks that nothing is renamed. Another stops the
+ * server first and checks that the titles and the flag stay, and that a later start renames them.
+ * The last passes handmade responses to YoutubeSyncCallback and checks that error and unexpected
+ * bodies leave the titles unchanged.
  */
 package feed.reader.app.service;
 
@@ -35,13 +37,20 @@
      * expected to survive the rename.
      */
     static final List<String> OLD = List.of("old one", "old two", "Kept");
+    /**
+     * Titles in id order after a successful rename: the server's JSON names UCone and PLtwo, and
+     * UCgone keeps its OLD title.
+     */
+    static final List<String> RENAMED = List.of("Channel One", "Playlist Two", "Kept");
     final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
     AppDatabase db;
     YoutubeApiServer server;
+    // Kept so a test can start a fresh server on the same data after stopping the first one.
+    File data;
 
     @Before
     public void setUp() throws Exception {
-        File data = File.createTempFile("youtube", ".json");
+        data = File.createTempFile("youtube", ".json");
         Files.writeString(data.toPath(),
                 "{\"channels\":{\"UCone\":\"Channel One\"},\"playlists\":{\"PLtwo\":\"Playlist Two\"}}");
         server = YoutubeApiServer.start(data);
@@ -87,35 +96,68 @@
         }
     }
 
+    /** Builds a MainActivity and waits until its views show every title in expected. */
+    static void awaitTabs(List<String> expected) throws Exception {
+        View decor = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
+        List<String> shown = new ArrayList<>();
+        await(() -> {
+            texts(decor, shown);
+            return shown.containsAll(expected);
+        });
+    }
+
     @Test
     public void firstYoutubeScreenRenamesTypesOnceAndTabsShowThem() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         // Expected after the rename: UCone becomes "Channel One", PLtwo becomes "Playlist Two",
         // and UCgone keeps "Kept".
-        await(() -> titles().equals(List.of("Channel One", "Playlist Two", "Kept")));
+        await(() -> titles().equals(RENAMED));
         assertTrue(AppPreferences.prefs(app).getBoolean("is_youtube_types_updated", false));
 
         // The next creation shows the stored titles as tabs and asks the API nothing.
         db.updateYoutubeTypeTitle("UCone", "Renamed");
         // The title changed locally would be overwritten with "Channel One" if this second
         // creation synced again, so the titles() check that follows proves it did not.
-        View next = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
-        List<String> shown = new ArrayList<>();
-        await(() -> {
-            texts(next, shown);
-            return shown.containsAll(List.of("Renamed", "Playlist Two", "Kept"));
-        });
+        awaitTabs(List.of("Renamed", "Playlist Two", "Kept"));
         assertEquals(List.of("Renamed", "Playlist Two", "Kept"), titles());
+    }
+
+    @Test
+    public void typesMarkedUpdatedAreShownAsStoredWithoutRename() throws Exception {
+        // The flag from an earlier run is set, so startup must not ask the API even though the
+        // running server would rename UCone and PLtwo.
+        AppPreferences.prefs(app).edit().putBoolean("is_youtube_types_updated", true).commit();
+        awaitTabs(OLD);
+        assertEquals(OLD, titles());
+    }
+
+    @Test
+    public void unreachableApiLeavesTypesAndRetriesOnNextCreation() throws Exception {
+        // The preference still names the stopped server, so the startup sync cannot connect.
+        server.stop();
+        awaitTabs(OLD);
+        assertEquals(OLD, titles());
+        assertFalse(AppPreferences.prefs(app).getBoolean("is_youtube_types_updated", false));
+
+        // A fresh server on the same data; its port may differ, so the preference is rewritten.
+        // tearDown stops this one. If the failed attempt had set the flag, this creation would
+        // skip the sync and the await below would never see RENAMED.
+        server = YoutubeApiServer.start(data);
+        AppPreferences.prefs(app).edit().putString("youtube_api_base_url", server.baseUrl).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        await(() -> titles().equals(RENAMED));
+        assertTrue(AppPreferences.prefs(app).getBoolean("is_youtube_types_updated", false));
     }
 
     @Test
     public void errorAnswersAndUnexpectedBodiesChangeNothing() throws Exception {
         List<String> results = new ArrayList<>();
-        // Three cases: a 403 with an error object, a 200 whose body is not JSON, and a 200 whose
-        // items give a title for UCone but no snippet for PLtwo. Even the third must leave OLD
-        // unchanged.
+        // Four cases: a 403 with an error object, a 200 whose body is not JSON, a 200 whose items
+        // give a title for UCone but no snippet for PLtwo, and a 200 whose items are empty. Even
+        // the third must leave OLD unchanged.
         String[] bodies = {"{\"error\":{\"code\":403,\"message\":\"bad key\"}}", "<html>quota</html>",
-                "{\"items\":[{\"id\":\"UCone\",\"snippet\":{\"title\":\"X\"}},{\"id\":\"PLtwo\"}]}"};
+                "{\"items\":[{\"id\":\"UCone\",\"snippet\":{\"title\":\"X\"}},{\"id\":\"PLtwo\"}]}",
+                "{\"items\":[]}"};
         YoutubeTypeSyncWorker worker = new YoutubeTypeSyncWorker(app);
         for (int i = 0; i < bodies.length; i++) {
             boolean[] closed = new boolean[1];
@@ -125,7 +167,7 @@
             // The body has to be closed in every case, including the error and the rejected ones.
             assertTrue(closed[0]);
         }
-        // Only the 403 case produces a result; the two 200 bodies report nothing.
+        // Only the 403 case produces a result; the three 200 bodies report nothing.
         await(() -> results.size() == 1);
         assertEquals(List.of("false HTTP 403"), results);
         assertEquals(OLD, titles());
